The patient age on an appointment detail is stored as text, so any screen that compares or shows the age numerically must parse it itself. Each caller then has to handle missing values, stray spaces and non-numeric text on its own, and may crash on bad data. The detail should offer the age as a number, with one clear "unknown" result for values that are missing or unusable.

The detail class keeps `patientage` as a `String` with a plain getter and setter, and its field comment already notes that numeric comparisons need parsing first. That is the gap. The class knows the age only as text, and every consumer that wants a number must call `Integer.parseInt` and guard it. A caller that forgets the guard gets a `NumberFormatException` the first time the server sends an empty string, a padded value or something non-numeric.

I want to add a method on the detail class that returns the age as an `int`, plus a named constant for the unknown case, so callers compare against a name instead of a bare -1. I am keeping the field and its existing getter and setter exactly as they are. The field is what gets filled from the response and printed by `toString`, so changing its type would change what is stored and shown. I am also deliberately not naming the new method `getXxx`, and not adding an `int` overload of `setPatientage`. A JSON mapper that reads bean accessors would probably treat such a getter as an extra property, and an overloaded setter can confuse which setter it picks. A method called `parsePatientage()` stays outside that convention. The constant is a compile-time `int` constant, which a non-static inner class is allowed to declare.

For edge cases: a null field gives the unknown value, and so does a value that is empty after trimming. The value is trimmed first because `Integer.parseInt` rejects surrounding spaces. Anything that does not parse gives the unknown value instead of throwing. A negative number is not a real age, so it also maps to unknown, which keeps -1 unambiguous. I am not guessing at other formats such as units appended to the number. Those give unknown, which is the honest answer until the real format is known.

Some examples. With `patientage` set to "35", callers today must parse it themselves and get 35; `parsePatientage()` gives 35 directly. With " 35 ", a bare `Integer.parseInt` in a caller throws, while the new method trims and returns 35. With null or "abc", the method returns `UNKNOWN_PATIENTAGE`, which is -1. With "-3" it also returns -1. `getPatientage()` still returns the stored text unchanged in every case.

Tests should cover null, "", " ", "35", " 35 ", "abc", "-3" and "0", which is a valid age and must come back as 0, not unknown. They should also confirm that `getPatientage()` and `toString()` output do not change after calling the new method, since the method only reads the field.

@@ -91,7 +91,12 @@
          */
         private String status;//状态
         /**
-         * Age is text, so numeric comparisons need parsing first.
+         * Result of parsePatientage when the age is missing, blank, not a whole number or negative.
+         */
+        public static final int UNKNOWN_PATIENTAGE = -1;
+
+        /**
+         * Age is text as received; use parsePatientage for a numeric value.
          */
         private String patientage;//患者年龄
         private String patientphone;//患者手机
@@ -117,6 +122,27 @@
 
         public void setPatientage(String patientage) {
             this.patientage = patientage;
+        }
+
+        /**
+         * Returns the patient age as a whole number, ignoring surrounding spaces, or
+         * UNKNOWN_PATIENTAGE when the text is missing, blank, not a number or negative.
+         * The stored text is left unchanged.
+         */
+        public int parsePatientage() {
+            if (patientage == null) {
+                return UNKNOWN_PATIENTAGE;
+            }
+            String text = patientage.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_PATIENTAGE;
+            }
+            try {
+                int age = Integer.parseInt(text);
+                return age < 0 ? UNKNOWN_PATIENTAGE : age;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PATIENTAGE;
+            }
         }
 
         public String getPatientphone() {
